The shop tests fill in a new address twice, once during checkout and once in the address-management test. Both copies pick a building from the dialog, type the receiver, mobile and detail fields, save and wait for the screen to close. Only the checkout copy waits for the building dialog to appear. The steps should be written once, so both tests fill and save an address the same way.

Two tests create an address through AddAddressAct with the same eight steps. First they click build_no_rl. Then they take the GridView builds_no_gv from ShadowAlertDialog.getLatestAlertDialog() and click one of its entries. Next they type into receiver_name_et, mob_num_et and more_info_et, click public_title_right, and wait on add::isFinishing. The checkout test waits for the dialog to be non-null before reading the grid. The address-management test reads the grid straight away. So the two copies have already drifted apart, and a later change to the address screen would have to be made in both places.

I want one private static helper next to the other form helpers such as payWith and usePoints. It takes the AddAddressAct, the building entry, and the three texts. It runs the steps in the order both tests use today and always waits for the dialog first. The checkout test then makes one call with entry 1 and "小红", "13811112222", "201室". The management test makes one call with entry 0 and "室友", "13833334444", "306室". The comment in the checkout test that explains the building grid and the title's right button moves into the helper's javadoc, so it still describes the code.

I considered a larger helper that also opens AddAddressAct from the add_address_tv button. The two tests differ at exactly that point, though. The management test first saves the empty form and checks the "请正确填写信息" toast before filling anything in, and it opens the screen from ManagerAddressAct rather than AddressListAct. A helper that starts only once the screen is open fits both tests without bending either. The later edit step in the management test types only more_info_et and saves, so it stays inline. Wrapping it would hide the single field the edit is about.

Only one behaviour changes. The management test now also waits for the building dialog before it reads the grid. If the dialog already exists, the wait passes at once. If the dialog were shown late, the old line would have failed with a null dialog, while the new code waits for it. No assertion is dropped or loosened. The toast check for the empty form stays before the call. The count check and the row lookup by position stay after returnTo. The helper ends with the same wait on isFinishing, so returnTo still runs on a finished screen, as it does today.

As an example, in the checkout test the helper with entry 1 clicks the second building. It types 小红, 13811112222 and 201室, then saves and waits, exactly as the inline lines do now. Afterwards the last row of address_lv is still the new address, and the receiver text must still contain 小红. In the management test, entry 0 and 室友 give the same stored row as before, so list.getAdapter().getCount() still grows from before to before + 1.

@@ -230,6 +230,23 @@
         return StandIn.server().store.where("orders", o -> userId.equals(o.get("userId").getAsString()));
     }
 
+    /**
+     * Fills an open AddAddressAct and saves it. The building is picked from a GridView in an
+     * AlertDialog, the three text fields are then filled, and the title's right button saves them.
+     * Returns once the screen is finishing.
+     */
+    private static void fillAddress(AddAddressAct add, int build, String receiver, String mobile, String more) {
+        click(add, R.id.build_no_rl);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        GridView builds = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.builds_no_gv);
+        clickItem(builds, build);
+        type(add, R.id.receiver_name_et, receiver);
+        type(add, R.id.mob_num_et, mobile);
+        type(add, R.id.more_info_et, more);
+        click(add, R.id.public_title_right);
+        await(add::isFinishing);
+    }
+
     @Test
     public void checkOutWithANewAddressAndCashOnDelivery() {
         loggedIn("13800000001", "123456");
@@ -241,17 +258,7 @@
         AddressListAct addresses = next(form, AddressListAct.class);
         click(addresses, R.id.add_address_tv);
         AddAddressAct add = next(addresses, AddAddressAct.class);
-        // The building number is picked from a GridView in an AlertDialog. The three text fields
-        // are then filled, and the title's right button saves them.
-        click(add, R.id.build_no_rl);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        GridView builds = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.builds_no_gv);
-        clickItem(builds, 1);
-        type(add, R.id.receiver_name_et, "小红");
-        type(add, R.id.mob_num_et, "13811112222");
-        type(add, R.id.more_info_et, "201室");
-        click(add, R.id.public_title_right);
-        await(add::isFinishing);
+        fillAddress(add, 1, "小红", "13811112222", "201室");
         returnTo(addresses, add);
         ListView list = (ListView) addresses.findViewById(R.id.address_lv);
         // The new address is taken as the last row of the list and confirmed; the form's receiver
@@ -373,13 +380,7 @@
         // filled in and saved.
         click(add, R.id.public_title_right);
         assertEquals("请正确填写信息", toast());
-        click(add, R.id.build_no_rl);
-        clickItem(((GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.builds_no_gv)), 0);
-        type(add, R.id.receiver_name_et, "室友");
-        type(add, R.id.mob_num_et, "13833334444");
-        type(add, R.id.more_info_et, "306室");
-        click(add, R.id.public_title_right);
-        await(add::isFinishing);
+        fillAddress(add, 0, "室友", "13833334444", "306室");
         returnTo(manage, add);
         assertEquals(before + 1, list.getAdapter().getCount());
 
